Whenever the adapter gets a new list, or an observable list reports a moved range or a change only as a whole, it throws everything away with a full reload. Every row is rebound, item animations are lost and the RecyclerView cannot tell which rows stayed, moved or went away.

These cases should instead be compared with the rows currently shown, so the RecyclerView is told precisely which rows were inserted, removed, moved or now hold a different object. One visible difference: a row that still holds the very same object is no longer rebound on a whole-list change.

Today the adapter has two ways of reporting changes. The ranged callbacks of `listCallback` (changed, inserted, removed) pass their exact positions on to the RecyclerView, guarded by `itemBinder != null` because the adapter shows no rows without a binder. Everything else ends in `notifyDataSetChanged()`. That covers `onChanged`, `onItemRangeMoved`, and `setItems` whenever the list instance changes. A full reload is the bluntest signal RecyclerView has. It drops item animations, rebinds every visible row and gives the layout manager no idea what stayed put.

This happens because the adapter never remembers what it last showed. When `onChanged` or `onItemRangeMoved` arrives, the sender has already been mutated, and when `setItems` runs, the old reference is overwritten. With no "before" there is nothing to compare the "after" against, so a full reload is the only honest report. The fix therefore rests on keeping a copy of the items as last reported to the RecyclerView, and working out the difference from that copy whenever the callback does not give precise positions.

For the comparison I use `DiffUtil` from the recyclerview support library the adapter already builds on. It computes inserts, removals, moves and changes between two lists and dispatches them straight to an adapter. Writing my own comparison would only duplicate that badly. Move detection is turned on, since a moved range is exactly one of the cases being replaced. The computation runs on the calling thread. It is fine for the list sizes an adapter like this sees, but it is not free for very long lists with many scattered differences.

The snapshot is a private `shownItems` list. It only works if it stays exactly in step with what the adapter has reported. So the precise callbacks must update it too. `onItemRangeInserted` copies the new sub-range out of the sender into the same position. `onItemRangeRemoved` clears the matching sub-range. `onItemRangeChanged` overwrites each position with the sender's current element. These updates happen whether or not a binder is set. Without a binder nothing is reported, because the row count is 0, but the snapshot still follows the list. A later comparison then starts from the right contents, and setting a binder still triggers the full reload in `setItemBinder`, which is right because the layouts themselves may change.

The heart of the change is one private helper, `dispatchDiff`. It copies the current snapshot as the old side, refills the snapshot from the new list (or leaves it empty when the new list is null, matching `getItemCount` returning 0), and returns early without a binder. Otherwise it calculates the difference and dispatches it to the adapter. `onChanged` and `onItemRangeMoved` call it with the sender. `setItems` calls it with the new list in place of `notifyDataSetChanged()`, after `this.items` is already reassigned. That order matters, because RecyclerView expects the adapter to report the new state at the moment it is told about a change.

The harder question is what counts as "the same item" and "the same contents", because nothing in this adapter knows about ids. Rows are matched by `equals`, with a small null-safe helper since lists may hold nulls. For contents I compare by reference: a matched row counts as unchanged only when it still holds the very same object. If an equal but different object has taken its place, the row must be rebound. Otherwise its binding keeps pointing at the old instance, and any observable fields on the new object would never reach the view.

This is where callers can notice a difference. Today `onChanged` rebinds every row. Under the new lines, a row whose item is the same object is left alone. An item mutated in place with no observable fields will not redraw on a whole-list change. It has to be set back into the list, which fires `onItemRangeChanged` and still rebinds the row as it does now. I accept this trade, because repainting every row on every change is exactly what the work aims to avoid.

Attaching needs care. A list mutated while the adapter is detached is not observed, since `onDetachedFromRecyclerView` removes the callback, so the snapshot can go stale. On attach I simply take the snapshot over from `items` without notifying anything. Attaching an adapter already makes the RecyclerView lay out every row anew, and dispatching item changes from inside `onAttachedToRecyclerView` would only mix two kinds of update. `setItems` refreshes the snapshot through `dispatchDiff` whenever the list instance changes, attached or not, so calls made before the adapter is ever attached also leave it correct.

Take a first example. The adapter shows [a, b, c] and `setItems` receives a new list [a, c, d] with `equals` in the usual sense. Today the RecyclerView gets one `notifyDataSetChanged()` and rebinds all three rows. Under the new lines, a and c are matched and, being the same objects, are not rebound. The RecyclerView is told that the row at position 1 (b) is removed and that a row is inserted at position 2 (d), so both animate.

Now a second example. An observable list reports `onItemRangeMoved` with from 0, to 2, count 1, taking [a, b, c] to [b, c, a]. Today this is again a full reload. Under the new lines the snapshot [a, b, c] is compared with [b, c, a], and the RecyclerView receives a single move of a, with no rows rebound. If the callback instead says `onItemRangeInserted(sender, 1, 2)` on a list that became [a, x, y, b, c], nothing changes for the RecyclerView: it still gets `notifyItemRangeInserted(1, 2)`. The snapshot now also becomes [a, x, y, b, c].

A few things stay as they are. The binder guard is unchanged, as is the reload in `setItemBinder` and `setPresenter`. So are the early return when `setItems` gets the list it already has, the callback moving between lists, and clicks and section titles, which still read from `items` by adapter position. The view-type, creation and binding code reads `items` exactly as before. The snapshot is only ever the old side of a comparison. The comments on the class, on the callback field and on `setItems` have to say the new thing, since the old ones describe full reloads. `RecyclerViewBindings` creates the adapter with its no-argument constructor and uses it through the existing setters, and none of those signatures change.

One edge is worth naming. The ranged callbacks now index into the snapshot, so a snapshot out of step with the list could fail where a bare notify would not. By construction every path that makes the list observed also resynchronises the snapshot, so they should stay in step. It is also probably true that the platform's callback registry ignores a second registration of the same callback, so attaching after `setItems` does not double every update.

A test should pin down several things. `setItems` from [a, b, c] to [a, c, d] reports exactly one removal at 1 and one insertion at 2. A moved range produces a move and not a data-set change. Replacing an item with an equal but distinct object causes a change at that position. A second identical whole-list change reports nothing. With no binder set, `setItems` reports nothing but a later binder still shows the current list. After detaching, mutating and reattaching, the next `setItems` compares against the reattached contents.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +14,15 @@
 import com.pelteza.utils.RecyclerviewBinding.adapter.binder.ItemBinder;
 import com.pelteza.utils.utils.BindingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter behind RecyclerViewBindings: one data-bound row per item, laid out and bound as the
- * ItemBinder says, kept in step with an ObservableList. The row click and long click go to the
- * handlers; the long-click handler also names the fast-scroll section of each item.
+ * ItemBinder says, kept in step with an ObservableList. A new list, a moved range or a change the
+ * list reports only as a whole is compared with the rows last shown, so the RecyclerView gets
+ * precise inserts, removals, moves and changes rather than a full reload. The row click and long
+ * click go to the handlers; the long-click handler also names the fast-scroll section of each item.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.ViewHolder>
         implements SectionTitleProvider {
@@ -29,31 +33,42 @@
     private LongClickHandler<T> longClickHandler;
     private BindingPresenter presenter;
 
-    // Without a binder the list shows 0 rows, so no row changes are reported then.
+    // The items as last reported to the RecyclerView: the old side whenever a change has to be
+    // worked out rather than read from the callback.
+    private final List<T> shownItems = new ArrayList<>();
+
+    // Without a binder the list shows 0 rows, so no row changes are reported then; the shown items
+    // are still kept in step, so a later comparison starts from the right list.
     private final ObservableList.OnListChangedCallback<ObservableList<T>> listCallback =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 @Override
                 public void onChanged(ObservableList<T> sender) {
-                    notifyDataSetChanged();
+                    dispatchDiff(sender);
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
+                    for (int i = start; i < start + count; i++) {
+                        shownItems.set(i, sender.get(i));
+                    }
                     if (itemBinder != null) notifyItemRangeChanged(start, count);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
+                    shownItems.addAll(start, sender.subList(start, start + count));
                     if (itemBinder != null) notifyItemRangeInserted(start, count);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
-                    notifyDataSetChanged();
+                    // The moved range is worked out against the shown items instead of reloading.
+                    dispatchDiff(sender);
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
+                    shownItems.subList(start, start + count).clear();
                     if (itemBinder != null) notifyItemRangeRemoved(start, count);
                 }
             };
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Moves the change listener from the old list to the new one.
+     * Moves the change listener from the old list to the new one and reports only the rows that
+     * differ between them.
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<T> items) {
@@ -78,7 +94,7 @@
         if (items instanceof ObservableList) {
             ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
         }
-        notifyDataSetChanged();
+        dispatchDiff(items);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +103,12 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (items instanceof ObservableList) {
             ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
+        }
+        // The RecyclerView lays out every row anew after attaching, so the shown items are simply
+        // taken over from the list as it is now.
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
         }
     }
 
@@ -172,6 +194,47 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Works out how the rows last shown became newItems and reports just those changes. Rows are
+     * matched by equals; a matched row is bound again only when it now holds another object, so a
+     * row still holding the very same object is left as it is.
+     */
+    private void dispatchDiff(List<T> newItems) {
+        final List<T> oldItems = new ArrayList<>(shownItems);
+        shownItems.clear();
+        if (newItems != null) {
+            shownItems.addAll(newItems);
+        }
+        if (itemBinder == null) {
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), shownItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == shownItems.get(newItemPosition);
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
